DriverCar lets a caller read a photo's bitmap or tag by PhotoType, but not write either one that way, and there is no way to ask whether one particular car photo is present. Code that handles photos by type must branch over the four slots itself, and the bitmap, tag and notifier test gets repeated per slot, inside the class and in a screen. Please let callers check, store and tag a single car photo by its PhotoType. Types that are not car photos should read as absent and be refused on writing. Existing counts must stay the same.

The rule for when a car photo counts as present has three parts: the bitmap is set, or the tag is non-null, or the notifier's hasCar reports it. Today countPhotos spells that rule out four times, once for each of front-left, back-right, front-seat and back-seat. The copies differ only in the getter names and the PhotoType constant. Nothing in the method gives the rule a name of its own, so the only thing a caller gets out of it is a total.

A total is no help to code that cares about one photo. AboutCarFragment shows the effect: it writes the same three-part condition for the front-left slot by hand, going through ESTApp.instance to the notifier. If the definition of a present photo ever changes, that condition and the four inside countPhotos all have to move together, and nothing would flag one that is left behind.

The second half of the gap is writing. Reading by type already works: getPhoto takes a PhotoType and yields the matching bitmap, and getPhotoTag does the same for tags. ImageUploadScheduler relies on both with an imageType variable. There is no counterpart that stores a value by type, so code that holds a PhotoType and a fresh bitmap has to branch over the four slots before it can call the right named setter.

I want three public methods that take a PhotoType: hasPhoto for the presence question, setPhoto for the bitmap and setPhotoTag for the tag. The names follow the getters that exist, so someone who knows getPhoto will guess the others. The setters delegate to the named setters for each slot, which means a write by type and a write by name end up in the same place and no JSON key is spelled a second time.

With hasPhoto in place, countPhotos becomes a loop over the four car types that adds one for each filled slot. For the loop I need the set of car types as data, so I keep a private fixed list in the order front-left, back-right, front-seat, back-seat. That is the order in which countPhotos tests the slots now, and keeping it means any notifier lookups happen in the same sequence as before.

I considered going further and replacing the four bitmap fields with a map keyed by PhotoType, which would do away with the switches. I decide against it. The fields are package-private, so other classes in the package may touch them directly, and the fields are also what travels through a Parcel. A map would disturb both for a gain that stays internal. Adding typed access on top of the fields gives callers what they need at far less risk.

The order of tests inside hasPhoto matters. The notifier is reached through ESTApp.instance, and at present it is consulted only if both the bitmap and the tag are null. Code that counts photos on a car with all four tags never touches the app instance at all. I keep the same short-circuit: bitmap first, then tag, then hasCar. A car that could be counted without a ready notifier can still be counted without one.

Take a car with a front-left bitmap, a back-seat tag of "t1", and a notifier that reports nothing. Under the present lines the first condition is true through the bitmap, the second and third ask the notifier and fail, and the fourth is true through the tag, so countPhotos returns 2. Under the new lines hasPhoto gives true, false, false and true for the same slots in the same order, and the loop also returns 2.

Now take that same car and ask about the back-right photo alone. Today the caller has to combine getBackRightPhoto, getBackRightPhotoTag and a hasCar call with PhotoType.CarBackRight. Afterwards hasPhoto with CarBackRight answers false directly. If the caller then passes a bitmap to setPhoto with CarBackRight, hasPhoto turns true without asking the notifier, and countPhotos goes from 2 to 3.

A PhotoType that is not one of the four car slots needs a decision. The getters yield null for it, so a naive hasPhoto would fall through to the notifier and ask hasCar about something that is not a car photo. What hasCar does with such a type still has to be checked, and I would rather not depend on it. The list lets me rule the type out first, so hasPhoto answers false, in line with the null from the getters.

Writing is different from reading. A null from a getter tells the caller there is nothing there, but a setter that quietly ignores an unsuitable type would lose a bitmap or a tag with no trace. So both setters throw an IllegalArgumentException that names the type. No current caller can run into it, because the methods are new, and a future caller who mixes up photo types learns about it at the point of the mistake.

Null values are legitimate for a bitmap: passing null to setPhoto empties that one slot's bitmap, just as the named setter does. It leaves the tag alone, so the slot may still count as present, and I say so in the comment on setPhoto to prevent a surprise. For tags I simply hand the value to the named setter and let it treat null however it does now. I make no new promise there.

The comments need care as well. The explanation of the short-circuit and of the notifier having to be ready belongs to the presence test, so it moves to hasPhoto, while countPhotos keeps its range and its worked example. The summary at the top of the file should mention access by PhotoType, since that is now the natural way in for generic code. AboutCarFragment can switch to hasPhoto later; its own condition keeps working until then.

Tests should pin the count for the mixed example above, and check for each car type that setPhoto is seen by both getPhoto and the named getter, with the other three slots untouched. The same goes for setPhotoTag. They should also confirm that a type outside the four gives false from hasPhoto without a hasCar call, and an IllegalArgumentException from each setter. A last case worth having is a fully tagged car counted to 4 with no notifier in play.

@@ -2,8 +2,9 @@
  * Holds one driver's car as JSON key/values kept by ApiRequest under the "driver-car" command,
  * plus four photo bitmaps kept outside the JSON. Typed getters read the car-* ids, year, regnum
  * and four photo tags, and setters write the tags and the car id. A photo slot counts as present
- * when its bitmap is set, its tag is non-null, or the app notifier's hasCar reports it, and
- * countPhotos and hasPhotos sum those slots. Parceling writes the serialized JSON first and then
+ * when its bitmap is set, its tag is non-null, or the app notifier's hasCar reports it; hasPhoto
+ * answers that for one PhotoType, and countPhotos and hasPhotos sum the slots. Bitmaps and tags
+ * can also be read and written by PhotoType. Parceling writes the serialized JSON first and then
  * the four bitmaps, and the Parcel constructor reads them back in that same order.
  */
 package est.driver.json;
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import est.connection.messages.ApiRequest;
 import est.auth.PhotoType;
@@ -26,6 +30,13 @@
     Bitmap backRightPhoto = null;
     Bitmap frontSeatPhoto = null;
     Bitmap backSeatPhoto = null;
+
+    /**
+     * The photo types that have a slot in a car, in the order countPhotos checks them.
+     */
+    private static final List<PhotoType> CAR_PHOTO_TYPES = Arrays.asList(
+            PhotoType.CarFrontLeft, PhotoType.CarBackRight,
+            PhotoType.CarFrontSeat, PhotoType.CarBackSeat);
 
     public DriverCar() {
         super();
@@ -179,31 +190,29 @@
     }
 
     /**
-     * Counts filled photo slots, 0 to 4, checking each slot's bitmap, then its tag, then the
+     * Tells whether one car photo slot is filled, checking its bitmap, then its tag, then the
      * notifier. Because || stops at the first true test, the notifier through ESTApp.instance is
-     * consulted only when both bitmap and tag are null, so it must be ready in that case. Example:
-     * front-left bitmap set, back-seat tag set, and the notifier reporting nothing for the other
-     * two gives 2.
+     * consulted only when both bitmap and tag are null, so it must be ready in that case. A type
+     * other than the four car slots yields false and never reaches the notifier.
+     */
+    public boolean hasPhoto(PhotoType photoType) {
+        if (!CAR_PHOTO_TYPES.contains(photoType)) {
+            return false;
+        }
+        return getPhoto(photoType) != null || getPhotoTag(photoType) != null ||
+                ESTApp.instance.getNotifier().hasCar(photoType, this);
+    }
+
+    /**
+     * Counts filled photo slots, 0 to 4, as hasPhoto sees them. Example: front-left bitmap set,
+     * back-seat tag set, and the notifier reporting nothing for the other two gives 2.
      */
     public int countPhotos() {
         int result = 0;
-        if (getFrontLeftPhoto() != null || getFrontLeftPhotoTag() != null ||
-                ESTApp.instance.getNotifier().hasCar(PhotoType.CarFrontLeft, this)) {
-            ++result;
-        }
-        if (getBackRightPhoto() != null || getBackRightPhotoTag() != null ||
-                ESTApp.instance.getNotifier().hasCar(PhotoType.CarBackRight, this)) {
-            ++result;
-        }
-        if (getFrontSeatPhoto() != null || getFrontSeatPhotoTag() != null ||
-                ESTApp.instance.getNotifier()
-                .hasCar(PhotoType.CarFrontSeat, this)) {
-            ++result;
-        }
-        if (getBackSeatPhoto() != null || getBackSeatPhotoTag() != null ||
-                ESTApp.instance.getNotifier()
-                .hasCar(PhotoType.CarBackSeat, this)) {
-            ++result;
+        for (PhotoType photoType : CAR_PHOTO_TYPES) {
+            if (hasPhoto(photoType)) {
+                ++result;
+            }
         }
         return result;
     }
@@ -232,6 +241,29 @@
     }
 
     /**
+     * Writes the tag of one car slot through its named setter. A type without a car slot is
+     * refused with an IllegalArgumentException, so that a tag is never dropped silently.
+     */
+    public void setPhotoTag(PhotoType photoType, String value) {
+        switch (photoType) {
+            case CarFrontLeft:
+                setFrontLeftPhotoTag(value);
+                break;
+            case CarBackRight:
+                setBackRightPhotoTag(value);
+                break;
+            case CarFrontSeat:
+                setFrontSeatPhotoTag(value);
+                break;
+            case CarBackSeat:
+                setBackSeatPhotoTag(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a car photo type: " + photoType);
+        }
+    }
+
+    /**
      * Same mapping as getPhotoTag but for the in-memory bitmaps; unmatched types yield null.
      */
     public Bitmap getPhoto(PhotoType photoType) {
@@ -251,6 +283,29 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Same mapping as setPhotoTag but for the in-memory bitmaps. Null empties the slot's bitmap
+     * and leaves its tag, so hasPhoto can still report the slot as filled.
+     */
+    public void setPhoto(PhotoType photoType, Bitmap photo) {
+        switch (photoType) {
+            case CarFrontLeft:
+                setFrontLeftPhoto(photo);
+                break;
+            case CarBackRight:
+                setBackRightPhoto(photo);
+                break;
+            case CarFrontSeat:
+                setFrontSeatPhoto(photo);
+                break;
+            case CarBackSeat:
+                setBackSeatPhoto(photo);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a car photo type: " + photoType);
+        }
     }
 
     public void setId(long newId) {
